Presence reporting can go quiet when it should not. If the account changes, for example on sign-out, while the offline notice is still being sent, that notice is abandoned and never sent again, so the server may keep showing the user as online. Separately, if a single heartbeat is cancelled from within, for instance by its own timeout, heartbeats stop until the presence next changes. An account change while idle should leave a running offline notice alone, and a timed-out send should count as one more silent failure. Real cancellation must still stop the reporter at once.

The reporter folds four flows into one Presence value, drops repeats with distinctUntilChanged, and handles each remaining value in collectLatest, which cancels whatever the previous value was still doing. That design is right for an active user. The trouble is that two cancellations get the same treatment although they mean something else: one comes from a value that carries no news, the other from inside the send itself.

The first sits in the combine lambda. It builds Presence(con && (fg || up), acc), so the account is part of the value even when the flag is false. Take consent given, foreground and uploading both false, and account "a": the value is Presence(false, "a"). If the account then becomes null, the next value is Presence(false, null). The two differ, distinctUntilChanged lets the second through, and collectLatest cancels the block for the first, which may be in the middle of sending the offline notice.

Nothing makes up for that loss. The inactive branch runs only when wasActive is true, and it sets wasActive to false before it calls sendQuietly(offline = true). When the second idle value arrives the flag is already false, so the branch is skipped. The old notice is cancelled and no new one is sent. Leaving the foreground and signing out shortly afterwards is an ordinary sequence, and it is one where the offline notice matters.

The account has a purpose only while heartbeats run, because that is when a switch has to restart them. So I keep it in the value only when the value is active and use null otherwise. In the example both idle values become Presence(false, null), the second is dropped as a repeat, and the running notice is left to finish. An active switch from "a" to "b" still gives Presence(true, "a") and then Presence(true, "b"), so that restart is untouched. An active value with a null account still differs from an idle one through the flag.

I considered clearing wasActive only after the send. That would send the notice again on the next idle value, but by then the account has changed, so the second notice would probably go out for the wrong account or for none. Wrapping the send in NonCancellable is worse: collectLatest waits for the old block to finish, so a user who returns would have the first heartbeat held up behind a slow offline request, and cancelling the returned job would not stop it promptly either. With the account left out, the only new value that can follow an idle one is an active one, and there cutting the notice short is correct because a heartbeat replaces it.

The second problem is in sendQuietly. It rethrows every CancellationException, with the aim of letting cancellation stop the loop. But withTimeout reports an expired limit with a TimeoutCancellationException, which is a subclass, and awaiting a cancelled deferred throws one too. Such an exception leaves the block for the current value, and coroutines treat it as a normal cancellation of that block alone, so nothing fails visibly. Suppose the first send succeeds and the second, one default interval of 30_000 ms later, throws a timeout. Today there is no third send until some new presence value arrives. An IOException at the same moment is swallowed and the loop goes on.

What separates the two cases is whether this coroutine is itself being cancelled, not the type of the exception. Calling currentCoroutineContext().ensureActive() in that catch asks exactly this: it throws if a new presence value or the returned job has cancelled the block, and otherwise returns, so the failure stays silent and the code reaches delay(intervalMillis) as usual. Catching only the timeout type would miss the cancelled deferred. In the example the third send now happens at 60_000 ms, plus whatever time the sends themselves take.

In the program the send function wraps api.heartbeat. Whether that call sets a coroutine timeout still has to be checked, but the parameter accepts any suspend function, so the reporter should not depend on the answer. The constructor and the returned job keep their shape. The header and the class comment need to say that an account change restarts heartbeats only while active, and that a cancellation raised inside a send is a failure like any other.

Tests should pin down both cases with virtual time. One suspends the offline send, changes the account, and checks that the send completes and that exactly one notice was started. Another throws a timeout from one heartbeat and expects the next after the interval. Two guards belong beside them: becoming active during a suspended offline send still cancels it, and cancelling the returned job during a send still ends all sending.

@@ -1,15 +1,19 @@
 /*
  * Merges four flows into one presence value and sends a heartbeat right away, then again after
  * every interval while that value is active. When it turns inactive after being active, it sends
- * one offline notice. collectLatest cancels the running loop on each new distinct value, so an
- * account switch restarts the loop without an offline notice in between.
+ * one offline notice. collectLatest cancels the running block on each new distinct value, so an
+ * account switch while active restarts the loop without an offline notice in between. The account
+ * is left out of the value while inactive, so a change then cannot cut the offline notice short.
+ * A cancellation raised inside a send, such as an expired timeout, counts as a failed send.
  */
 package cn.welrolio.lingsi.session
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -21,9 +25,11 @@
  * 在线状态心跳器：把"响应式采集 + 间隔发送"的编排封装起来；发送为注入的挂起函数。
  *
  * 仅在 前台/上传 **且** 已同意心跳 时活跃，立即发一次，随后每 [intervalMillis] 续期；
- * 账号变化会重新开始一轮心跳。一旦条件不满足，发一次离线（offline=true）通知。
+ * 活跃期间账号变化会重新开始一轮心跳。一旦条件不满足，发一次离线（offline=true）通知；
+ * 此后的账号变化不会打断这次通知，只有重新活跃才会以新的心跳取代它。
  * 已同意遥测、但既不在前台也未上传的空闲状态不发任何请求；
- * 心跳/离线本身静默失败，不影响用户操作。
+ * 心跳/离线本身静默失败，不影响用户操作；发送内部抛出的取消（如超时）同样只算一次失败，
+ * 不会让后续心跳停止。
  */
 class HeartbeatReporter(
     private val scope: CoroutineScope,
@@ -41,7 +47,11 @@
             // Nothing is emitted until all four flows have emitted once; distinctUntilChanged
             // drops repeats so an unchanged presence does not restart the loop.
             combine(foreground, uploading, consented, account) { fg, up, con, acc ->
-                Presence(con && (fg || up), acc)
+                val active = con && (fg || up)
+                // The account matters only while heartbeats run. Keeping it in an inactive value
+                // would make an account change look like a new presence and cancel the offline
+                // notice that may still be on its way.
+                Presence(active, if (active) acc else null)
             }
                 .distinctUntilChanged()
                 .collectLatest { presence ->
@@ -54,6 +64,8 @@
                             delay(intervalMillis)
                         }
                     } else if (wasActive) {
+                        // Clearing the flag first is safe: the only distinct value that can follow
+                        // an inactive one is an active one, whose heartbeat replaces this notice.
                         wasActive = false
                         sendQuietly(offline = true)
                     }
@@ -63,10 +75,12 @@
     private suspend fun sendQuietly(offline: Boolean) {
         try {
             send(offline)
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation still stops the loop instead of being swallowed as a send
-            // failure.
-            throw e
+        } catch (_: CancellationException) {
+            // Throws only when this coroutine itself is being cancelled, by a new presence value
+            // or through the returned job, so that the loop still stops.
+            currentCoroutineContext().ensureActive()
+            // Otherwise the cancellation came from inside send, such as an expired timeout. That
+            // is one more failed attempt: stay silent and let the loop go on to its next round.
         } catch (_: Exception) {
             // 心跳是尽力而为的信号，静默失败
         }
@@ -76,6 +90,10 @@
         const val INTERVAL_MILLIS = 30_000L
     }
 
-    /** 合并后的在线状态：是否活跃及当前账号。 */
+    /**
+     * 合并后的在线状态：是否活跃及当前账号。
+     *
+     * 不活跃时 [account] 恒为 null，使空闲期间的账号变化不产生新的状态。
+     */
     private data class Presence(val active: Boolean, val account: String?)
 }
